The grid works out its columns only once, on the first layout that has a width. After that, resizing the view, changing the column width, spacing or row margins, or switching between a fixed count and auto-fit leaves the old layout in place. Recycled rows keep their old margins, and surplus cells from a wider layout still take up room. A refresh also reaches only delegates that are a BaseAdapter.

The layout should follow every width change and every settings change at once, whatever adapter type is wrapped. Callers also need to set the column count at runtime with setNumColumns, passing a positive count or AUTO_FIT.

Today the column count and column width are computed in recalculateColumns. The only things that call it are the global layout listener registered by observeLayout and, indirectly, onConfigurationChanged. That listener removes itself as soon as getAvailableSpace() is positive, so the computation runs once. Any later change of width that is not a configuration change goes unnoticed: a parent that resizes, a split screen, a sibling that grows. The stored numColumns and columnWidth then no longer match the space.

Take auto-fit with 240 px requested, 10 px spacing and 1000 px available. The count is (1000 + 10) / (240 + 10) = 4 and the width is (1000 - 30) / 4 = 242. If the view then shrinks to 500 px, nothing recomputes. Each row still lays out four cells of 242 px with 10 px gaps, which needs 998 px in a 500 px row. Under the new code, a width change posts a recalculation. That gives 510 / 250 = 2 columns of (500 - 10) / 2 = 245 px. Growing to 1500 px gives 1510 / 250 = 6 columns of (1500 - 50) / 6 = 241 px.

I hook the width change in onSizeChanged rather than keep adding global layout listeners. onSizeChanged fires whenever the size changes, including the first move away from zero, so init no longer needs observeLayout. observeLayout stays public and unchanged, with its no-argument recalculateColumns, because a subclass or caller may still use it.

The recalculation is posted rather than run inline. onSizeChanged runs inside layout, and notifying the adapter from there would request a layout during a layout pass. Posting also means several size changes in a row each recompute against the width current at run time. The posted pass uses a non-forcing variant. It notifies only when the count or the width actually changed, so a height-only resize or a repeated width causes no extra rebuild.

The setters have the same gap. setColumnWidth says it takes effect only at the next recalculateColumns, and the spacing and margin setters only store values. After the first layout there may never be a next recalculation. Every setter now goes through one helper, requestColumnsUpdate. It recomputes with force when there is available space, because vertical spacing changes nothing in the count yet still has to reach the rows. When there is no space it only refreshes the rows. These setters are not called from the constructors here, and with no adapter yet, notifyAdapterChanged is a no-op. So a subclass that calls them early is unaffected.

Switching modes at runtime needs a public entry point, since setRequestColumns is private. setNumColumns accepts a positive count or AUTO_FIT and ignores anything else, which matches what setRequestColumns already ignores. It then applies the change. AUTO_FIT becomes a public constant because callers must pass it, and COLUMN_MODE stays private.

Switching to auto-fit exposes a quirk in the current branch. With requestedColumnWidth + horizontalSpacing not positive, numColumns is left as it was. After a fixed request of 3, auto-fit with no width would keep 3 columns, even though the comment promises a fallback to 1. The auto-fit branch now sets 1 explicitly in that case.

The refresh path is the other weakness. notifyAdapterChanged calls notifyDataSetChanged on the delegate only when it is a BaseAdapter. It works at all only because ColumnAdapter forwards registerDataSetObserver straight to the delegate. Any other ListAdapter is never refreshed, and a BaseAdapter delegate has its own observers notified for a change in our layout rather than in its data. I reverse the arrangement. ColumnAdapter keeps the observers that BaseAdapter already manages. It registers one relaying DataSetObserver on the delegate that calls its own notifyDataSetChanged or notifyDataSetInvalidated. notifyAdapterChanged can then notify the wrapper directly for every adapter type.

With a relay registered in the constructor, the relay must also be removed. Otherwise an adapter that is replaced, or a delegate shared with a new wrapper, keeps refreshing a stale wrapper. setAdapter builds the new wrapper first and detaches the previous one only afterwards. Passing null still throws IllegalArgumentException from the constructor and leaves the current adapter fully in place.

Recycled rows are the remaining problem. In the reuse branch of getView, surplus cells beyond visibleItemsInRow are set INVISIBLE, and reused cells pass through applyColumnWidth, which adjusts only the width. Consider a row built with four columns, recycled after the count drops to two, for row 1 with items 2 and 3. Cells 2 and 3 of that row become invisible but still take their old width and spacing. Cells 0 and 1 get the new width but keep whatever margins they had. Margins are also stale whenever rowMarginLeft, rowMarginRight or horizontalSpacing change.

RowLayout gains a way to drop cells beyond the current numColumns, and getView forgets their positions so the click map does not keep them. It also gains a method that gives a cell the width and both side margins of its slot. It uses the same rule as populate: the row's left margin for slot 0, the spacing otherwise, and the right margin only in slot numColumns - 1. It writes the layout params only when something differs, keeping the current height when the params are already LinearLayout ones, and creates fresh ones otherwise. This replaces applyColumnWidth entirely. Cells hidden within the column range stay INVISIBLE, so a short last row keeps its alignment.

Inside recalculateColumns I also set columnWidth before notifying. Today the notification comes first. That only works because getView runs later, and with the notification now also driven from setters the ordering should not depend on that. The header comment, the setter comment and the setColumnWidth comment describe the old one-shot behaviour and are rewritten. onConfigurationChanged no longer registers another listener. For auto-fit it asks for an immediate update, and a new width arrives through onSizeChanged anyway.

A test should pin down several things. Resizing an auto-fit view from 1000 to 500 px with a 240 px request and 10 px spacing ends with getNumColumns() returning 2 and getColumnWidth() returning 245. setNumColumns(3) followed by setNumColumns(AUTO_FIT) with no requested width yields one column. A plain ListAdapter that is not a BaseAdapter gets its rows rebuilt after a column change. A replaced adapter's delegate no longer refreshes the list. A recycled row never holds more children than getNumColumns().

@@ -2,10 +2,10 @@
  * Lays a list adapter out as a grid by wrapping it in an adapter whose every ListView row is a
  * horizontal layout holding up to numColumns item views. The column count comes either from a
  * fixed request or, in auto-fit mode, from the requested cell width and the width left once the
- * view is laid out. A one-shot global layout listener waits for a positive width before computing
- * the count and the column width. The wrapper forwards data observers to the wrapped adapter,
- * builds or reuses rows, and maps each item view back to its index so that clicks reach the
- * listener set on this view.
+ * view is laid out. Every change of width, and every change of the column settings, computes the
+ * count and the column width again and rebuilds the rows. The wrapper relays the wrapped adapter's
+ * change notifications to its own observers, builds or reuses rows, and maps each item view back
+ * to its index so that clicks reach the listener set on this view.
  */
 package com.velvavex.host.widget;
 
@@ -68,7 +68,12 @@
      */
     private int columnMode = -1;
 
-    private static final int AUTO_FIT = -1, COLUMN_MODE = 1;
+    /**
+     * Passed to setNumColumns to derive the column count from the requested column width.
+     */
+    public static final int AUTO_FIT = -1;
+
+    private static final int COLUMN_MODE = 1;
 
     private ColumnAdapter adapter;
 
@@ -117,7 +122,7 @@
     }
 
     private void init() {
-        observeLayout();
+        // Columns are computed from onSizeChanged, which also covers the first layout.
         // Transparent selector, divider and cache hint stop ListView from drawing anything of its
         // own around the rows.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -153,7 +158,13 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        ColumnAdapter previous = this.adapter;
         this.adapter = new ColumnAdapter(this, adapter);
+        // The old wrapper stops listening only once the new one exists, so a rejected null leaves
+        // the current adapter fully in place.
+        if (previous != null) {
+            previous.detach();
+        }
         super.setAdapter(this.adapter);
     }
 
@@ -167,10 +178,12 @@
     }
 
     /**
-     * Takes effect only in auto-fit mode and only at the next recalculateColumns.
+     * Takes effect only in auto-fit mode; the columns are computed again at once when the view
+     * already has a width.
      */
     public void setColumnWidth(int widthInPx) {
         requestedColumnWidth = widthInPx;
+        requestColumnsUpdate();
     }
 
     /**
@@ -193,19 +206,48 @@
     }
 
     /**
-     * Does nothing while the view has no positive available space.
+     * Asks for a fixed number of columns, or AUTO_FIT to derive the count from the column width;
+     * any other value is ignored. The rows follow at once when the view already has a width.
+     */
+    public void setNumColumns(int columns) {
+        if (columns > 0 || columns == AUTO_FIT) {
+            setRequestColumns(columns);
+            requestColumnsUpdate();
+        }
+    }
+
+    /**
+     * Recomputes the columns and always rebuilds the rows; used by the layout listener.
      */
     private void recalculateColumns() {
+        recalculateColumns(true);
+    }
+
+    /**
+     * Computes the column count and width from the available space, then rebuilds the rows when
+     * force is set or either value changed. Does nothing while the view has no positive available
+     * space.
+     */
+    private void recalculateColumns(boolean force) {
 
         if (getAvailableSpace() > 0) {
+            int previousColumns = numColumns;
+            int previousColumnWidth = columnWidth;
+
             if (columnMode == COLUMN_MODE) {
                 numColumns = requestedColumns;
-            } else if (columnMode == AUTO_FIT && requestedColumnWidth + horizontalSpacing > 0) {
-                // Auto-fit counts how many cells of the requested width fit, including the spacing
-                // between them. For example, 1000 px available, 10 px spacing and 240 px width
-                // give 1010 / 250 = 4 columns. With neither set, the count below falls back to 1.
-                numColumns = (getAvailableSpace() + horizontalSpacing)
-                        / (requestedColumnWidth + horizontalSpacing);
+            } else if (columnMode == AUTO_FIT) {
+                if (requestedColumnWidth + horizontalSpacing > 0) {
+                    // Auto-fit counts how many cells of the requested width fit, including the
+                    // spacing between them. For example, 1000 px available, 10 px spacing and
+                    // 240 px width give 1010 / 250 = 4 columns.
+                    numColumns = (getAvailableSpace() + horizontalSpacing)
+                            / (requestedColumnWidth + horizontalSpacing);
+                } else {
+                    // With neither set there is nothing to fit, so one column; a count left over
+                    // from an earlier fixed request must not survive the switch to auto-fit.
+                    numColumns = 1;
+                }
             }
 
             // Keeps the divisions below and in the adapter defined; auto-fit yields 0 when the
@@ -215,13 +257,43 @@
                 numColumns = 1;
             }
 
-            // Rows are rebuilt for the new count through the observers the wrapped adapter holds.
-            notifyAdapterChanged();
-
             // Splits what is left after the gaps evenly: 1000 px, 4 columns and 10 px spacing give
             // (1000 - 30) / 4 = 242.5, truncated to 242.
             columnWidth = (int) (((float) (getAvailableSpace() - ((numColumns - 1)
                     * horizontalSpacing))) / numColumns);
+
+            // The width is settled before the rows hear of the change, so every row built in
+            // response already reads the new value.
+            if (force || numColumns != previousColumns || columnWidth != previousColumnWidth) {
+                notifyAdapterChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the column settings: recomputes the columns when the view has a width,
+     * and otherwise only refreshes the rows, leaving the count to the first size change.
+     */
+    private void requestColumnsUpdate() {
+        if (getAvailableSpace() > 0) {
+            recalculateColumns(true);
+        } else {
+            notifyAdapterChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Runs after the current layout pass; notifying the adapter from inside it would ask
+            // for another layout while this one is still in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recalculateColumns(false);
+                }
+            });
         }
     }
 
@@ -235,11 +307,12 @@
     }
 
     /**
-     * Spacing and margin setters only store values; rows built or reused afterwards read them,
-     * while the column width changes only on the next recalculation.
+     * Spacing and margin setters recompute the column count and width when the view has a width
+     * and rebuild the rows, so built and reused rows alike take the new values.
      */
     public void setHorizontalSpacing(int pixels) {
         horizontalSpacing = pixels;
+        requestColumnsUpdate();
     }
 
     public float getHorizontalSpacing() {
@@ -248,6 +321,7 @@
 
     public void setVerticalSpacing(int pixels) {
         verticalSpacing = pixels;
+        requestColumnsUpdate();
     }
 
     public float getVerticalSpacing() {
@@ -256,10 +330,12 @@
 
     public void setRowMarginLeft(int rowMarginLeft) {
         this.rowMarginLeft = rowMarginLeft;
+        requestColumnsUpdate();
     }
 
     public void setRowMarginRight(int rowMarginRight) {
         this.rowMarginRight = rowMarginRight;
+        requestColumnsUpdate();
     }
 
     public float getRowMarginLeft() {
@@ -271,17 +347,12 @@
     }
 
     /**
-     * Only a BaseAdapter delegate can be notified; because ColumnAdapter registers observers on
-     * the delegate, that notification reaches this ListView. Other adapter types are not refreshed
-     * here.
+     * Notifies the wrapper itself, so the rows are rebuilt whatever type the wrapped adapter has,
+     * and the wrapped adapter's own observers hear nothing of a change that is only ours.
      */
     private void notifyAdapterChanged() {
         if (adapter != null) {
-            ListAdapter delegate = adapter.getDelegate();
-            if (delegate != null && delegate instanceof BaseAdapter) {
-                BaseAdapter baseAdapterDelegate = (BaseAdapter) delegate;
-                baseAdapterDelegate.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -289,11 +360,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Fixed-count layouts keep their columns; auto-fit registers the layout listener again so
-        // the count follows the new width.
+        // A new width arrives through onSizeChanged in every mode; auto-fit also refreshes at once
+        // so that its rows follow the new configuration before the next layout.
         if (columnMode == AUTO_FIT) {
-            notifyAdapterChanged();
-            observeLayout();
+            requestColumnsUpdate();
         }
     }
 
@@ -368,6 +438,47 @@
         public List<View> getViews() {
             return views;
         }
+
+        /**
+         * Drops the cells beyond the first count, for a row built when there were more columns,
+         * and returns them so that the caller can forget their positions.
+         */
+        public List<View> trimTo(int count) {
+            List<View> removed = new ArrayList<>();
+            if (views != null) {
+                while (views.size() > count) {
+                    View view = views.remove(views.size() - 1);
+                    removeView(view);
+                    removed.add(view);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Gives a cell the width and margins of the given column slot, by the same rule populate
+         * uses. The params are written only when something differs, so an unchanged cell
+         * triggers no new layout.
+         */
+        void applyCellLayout(View view, int slot, int horizontalSpacing, int columnWidth,
+                             int rowMarginLeft, int rowMarginRight, int numColumns) {
+            int left = slot == 0 ? rowMarginLeft : horizontalSpacing;
+            int right = slot == numColumns - 1 ? rowMarginRight : 0;
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            LayoutParams params;
+            if (current instanceof LayoutParams) {
+                params = (LayoutParams) current;
+                if (params.width == columnWidth && params.leftMargin == left
+                        && params.rightMargin == right) {
+                    return;
+                }
+            } else {
+                params = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+            }
+            params.width = columnWidth;
+            params.setMargins(left, 0, right, 0);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -408,6 +519,23 @@
             public RowLayout row;
         }
 
+        /**
+         * Relays the delegate's notifications to the observers of this wrapper, which keeps its
+         * own observers so that a change of columns can rebuild the rows for any delegate type.
+         */
+        private final DataSetObserver delegateObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                ColumnAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                ColumnAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+
         ColumnAdapter(MultiColumnListView owner, ListAdapter delegate) {
             if (owner == null || delegate == null) {
                 throw new IllegalArgumentException("  null exception ");
@@ -415,6 +543,7 @@
 
             this.owner = owner;
             this.delegate = delegate;
+            delegate.registerDataSetObserver(delegateObserver);
         }
 
         ListAdapter getDelegate() {
@@ -422,21 +551,11 @@
         }
 
         /**
-         * Observers go straight to the delegate, so its change notifications reach the ListView
-         * without a relay.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            if (delegate != null) {
-                delegate.registerDataSetObserver(observer);
-            }
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            if (delegate != null) {
-                delegate.unregisterDataSetObserver(observer);
-            }
+         * Stops relaying the delegate's notifications; called when this wrapper is replaced so
+         * that a delegate shared with another wrapper no longer refreshes this one.
+         */
+        void detach() {
+            delegate.unregisterDataSetObserver(delegateObserver);
         }
 
         /**
@@ -493,6 +612,11 @@
                 );
             } else {
                 RowHolder rowContainer = (RowHolder) convertView.getTag();
+                // A row built for more columns than there are now gives up its surplus cells, so
+                // they no longer take space beyond the last column.
+                for (View removed : rowContainer.row.trimTo(owner.getNumColumns())) {
+                    positions.remove(removed);
+                }
                 List<View> groupedViews = rowContainer.row.getViews();
                 // Extra cells from a fuller row are made INVISIBLE rather than removed, so they
                 // keep their space and the visible cells stay in their columns.
@@ -508,9 +632,12 @@
 
                     if (reusableViewIndex < groupedViews.size()) {
                         View view = groupedViews.get(reusableViewIndex);
-                        // A reused cell is resized first, in case the column width changed since
-                        // the row was built.
-                        applyColumnWidth(view);
+                        // A reused cell takes the current width and the margins of its slot first,
+                        // in case the columns, spacing or row margins changed since it was built.
+                        rowContainer.row.applyCellLayout(view, reusableViewIndex,
+                                (int) owner.getHorizontalSpacing(), (int) owner.getColumnWidth(),
+                                (int) owner.getRowMarginLeft(), (int) owner.getRowMarginRight(),
+                                owner.getNumColumns());
                         view.setVisibility(View.VISIBLE);
                         // The delegate rebinds the cell, and the view it returns is mapped to the
                         // new index.
@@ -537,18 +664,6 @@
         }
 
         /**
-         * Writes the layout params only when the width differs, so an unchanged cell triggers no
-         * new layout.
-         */
-        private void applyColumnWidth(View view) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params.width != owner.getColumnWidth()) {
-                params.width = (int) owner.getColumnWidth();
-                view.setLayoutParams(params);
-            }
-        }
-
-        /**
          * Rounds up so that a partial last row counts: 10 items in 3 columns give ceil(3.33) = 4
          * rows; 0 items give 0.
          */
